When a category has a positive count but no images, the reception screen only gets the same false save flag that it gets for a bad box quantity or an empty total. The user cannot tell that photos are what is missing, or for which category. Once the box, unit and total checks pass, the view model should tell observers which of damaged, missing and extra still need images, and let the screen read the count for any one of them. In every other case it should report none. The existing button states must stay exactly as they are.

The save flag goes out through boxQuantityLiveData as a BooleanFlag, and a false value has more than one cause. The else branch sends false when the box, unit text or total checks fail, and the other branch sends allThreeConditionsMet, which is false when some category has a positive count and an empty image list. An observer sees the same thing both times. The loop does find out which category failed, because hasListIfCountPositive is false for that type, but it only skips validCount++ and the type is forgotten.

So the need is to keep a fact the method already works out. I add typesMissingImagesLiveData, holding an ArrayList of FieldType, and collect the failing types in an else branch beside validCount++. Collecting there means the hint and the flag come from the same decision. A separate pass over the categories would restate the rule that a positive count needs at least one image, and the two statements could drift apart.

The obvious alternative is to put the detail into BooleanFlag itself. That class belongs to another package, and the reception activity already observes boxQuantityLiveData, so changing what arrives there would touch a consumer that works. A separate LiveData leaves that stream alone, and the activity can start observing it when it has somewhere to show the hint. Until then nothing on screen changes.

A screen that wants to say how many damaged units lack photos also needs the count that goes with the type. Today the mapping from a FieldType to its count exists only as a switch inside the loop, while the image lists already have getListForType. I move that switch into a public getCountForType and have the loop call it, so the number the screen reads is the number the check used. It keeps the same three ordinals, the same AppUtils.intOrZero conversion and the same ExhaustiveException for anything else. The comment in getListForType says updateButtonStates throws that exception, so I reword it to name the new method as the place.

I have to choose what to publish when the earlier checks fail. The image loop does not run in that case, and I keep it so: the list is created empty before the condition and published after both branches. An empty list therefore does not mean that every image is present, only that images are not what currently blocks saving, and the field comment says so. Publishing in the failing case matters too, because otherwise a hint from a previous run would stay up after the user types a box quantity that is too large. A fresh list on each run also means an observer never holds one that is modified later.

Take a run where the earlier checks pass, damaged is 2 with no images, missing is 0 and extra is 1 with one image. At present validCount reaches 2, and observers get a BooleanFlag of false and nothing that names the type lacking images. With the new lines validCount still reaches 2 and the flag is still false, but typesMissingImagesLiveData also receives a list holding just the type with ordinal 0, and getCountForType for that type gives 2. Once an image is there for damaged, the flag is true and the list is empty.

For the other case, take defaultQuantity "10", unitQuantity 4 and a box text of "7" outside master box mode. The limit is 6, so boxWithinLimit and isBoxValid are both false and the else branch sends false, now as before. The new list is empty even if damaged has a count of 2 without images, because the box has to be corrected first. In master box mode isBoxValid is true regardless of the limit, so the limit cannot hold the hint back there, though a boxQuantity of 0 still does.

A test should pin both of those runs, and also that two categories without images come out in the order of FieldType.values(). It should check that the list empties when a run with a hint is followed by one whose box is invalid, and that a count of 0 never names its type. The BooleanFlag values deserve an assertion alongside, since they must not move.

@@ -64,6 +64,12 @@
     public final F_2<Boolean> isBoxValidLiveData;
 
     /**
+     * Types that block saving only because their count is above 0 and their image list is empty.
+     * Empty as well while the box, unit or total checks in updateButtonStates fail.
+     */
+    public final F_2<ArrayList<FieldType>> typesMissingImagesLiveData;
+
+    /**
      * Constructor: initializes LiveData objects.
      */
     public NewsQuantityProductViewModel() {
@@ -84,6 +90,7 @@
 
         this.canSaveLiveData = new F_2<>();
         this.isBoxValidLiveData = new F_2<>();
+        this.typesMissingImagesLiveData = new F_2<>(new ArrayList<>());
     }
 
     /**
@@ -143,8 +150,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 10), 100L);
     }
 
+    /**
+     * Returns the count entered for one type, with an absent count read as 0.
+     */
+    public final int getCountForType(FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                return AppUtils.intOrZero(damagedCountLiveData.getValue());
+            case 1:
+                return AppUtils.intOrZero(missingCountLiveData.getValue());
+            case 2:
+                return AppUtils.intOrZero(extraCountLiveData.getValue());
+            default:
+                throw new ExhaustiveException(10);
+        }
+    }
+
     public final ArrayList getListForType(FieldType fieldType) {
-        // Ordinals beyond 2 throw ExhaustiveException, both here and in updateButtonStates.
+        // Ordinals beyond 2 throw ExhaustiveException, both here and in getCountForType.
         switch (fieldType.ordinal()) {
             case 0:
                 return AppUtils.orEmptyList(damagedListLiveData.getValue());
@@ -200,6 +223,9 @@
         }
         boolean isBoxValid = boxWithinLimit || isMasterBoxMode;
 
+        // Filled only when the checks below pass, so an earlier hint is cleared when they fail.
+        ArrayList<FieldType> typesMissingImages = new ArrayList<>();
+
         // The unit text is parsed only after its length check. Outside master box mode the three
         // counts must not total zero; inside it, boxQuantity must not be zero.
         if (isBoxValid
@@ -215,20 +241,7 @@
             // at 2 of 3 and hands false.
             for (int i = 0; i < length; i++) {
                 FieldType type = values[i];
-                int countForType;
-                switch (type.ordinal()) {
-                    case 0:
-                        countForType = AppUtils.intOrZero(damagedCountLiveData.getValue());
-                        break;
-                    case 1:
-                        countForType = AppUtils.intOrZero(missingCountLiveData.getValue());
-                        break;
-                    case 2:
-                        countForType = AppUtils.intOrZero(extraCountLiveData.getValue());
-                        break;
-                    default:
-                        throw new ExhaustiveException(10);
-                }
+                int countForType = getCountForType(type);
 
                 boolean hasListIfCountPositive = true;
                 if (countForType > 0) {
@@ -238,6 +251,8 @@
 
                 if (hasListIfCountPositive) {
                     validCount++;
+                } else {
+                    typesMissingImages.add(type);
                 }
             }
 
@@ -246,6 +261,7 @@
         } else {
             boxQuantityLiveData.l(new BooleanFlag(false));
         }
+        typesMissingImagesLiveData.l(typesMissingImages);
 
         boolean isJumperEmpty = isMasterBoxMode ? (boxQuantity == 0) : (getTotalCount() == 0);
         boxQuantityLiveData.k(new BooleanValue(isJumperEmpty));
